The deferred redraw for the action bar and the date picker keeps its arguments in shared `Object` fields and works out their real types again on every draw. Nothing ties what a constructor stores to what the draw expects, so a mix-up compiles cleanly and only surfaces as a `ClassCastException` on screen, and any unrecognised variant silently draws a date picker. Rework this so that the compiler checks each constructor's arguments against the composable they are meant for. What is drawn, the flags passed on, the constructors and the public fields must stay as they are.

The class stands for two unrelated redraws at once. Each constructor takes properly typed parameters, stores them in fields such as `value`, `action` and `label` that are declared as `Object`, and records a number in `variant`. `renderContent` then copies those fields into locals, switches on the number, and casts each one back to the type it had a moment earlier in the constructor. The type information exists at the start, is thrown away, and is rebuilt by hand at the far end.

With the two constructors as they stand, the casts succeed, so this is not a failure that users meet today. The weakness is that the agreement between a constructor and its switch arm lives only in a comment. That comment itself says that a mismatched pairing fails with `ClassCastException` in `renderContent`, which means that the first sign of a slip comes when the screen redraws and not when the code is built. The arms also order their arguments differently: the date picker takes `label` second and `title` third, while the action bar takes `title` second and `label` fifth. That is exactly the sort of detail that gets crossed during maintenance.

The switch has a second soft spot. The date picker sits in the `default` arm, so the value 1 is never named there. If someone adds a third constructor with variant 2 and forgets the switch, the object still goes down the date picker path. It then either fails on the casts or, if the stored types happen to fit, draws the wrong thing without complaint. I want forgetting that step to be impossible, not merely unlikely.

The answer I prefer is to let each constructor bind its own parameters to the composable while they still have their types. A small private interface, `Renderer`, has one method taking the composer and the two flag words. Each constructor assigns a lambda that calls either `UiHelpers.DatePickerField` or `TimeoutRunner.ActionBarLayout` with its own parameters. `renderContent` then only prepares the flags and calls it. Since the `renderer` field is final, a new constructor that does not say what it draws will not compile.

I considered keeping the switch and giving the date picker an explicit case with a throwing default. That closes the silent fallback, but it leaves all the casts and the distance between storing and reading. Splitting the class in two would be cleaner in the abstract, but callers construct this type by name and may read its fields, so that would reach well beyond one file. Separate typed fields per variant would leave half of them null in every instance and would still need the switch to choose between them.

To see the gain, take a slip in the action bar constructor where `value` receives the `Function0` and `action` receives the `ActionBarState`. Under the present lines both assignments compile, because both fields are `Object`, and the draw then throws `ClassCastException` when it casts the function to `ActionBarState`. Under the new lines the draw does not read those fields at all. The equivalent slip would be swapping `actionBarState` and `action` in the call to `ActionBarLayout`, and the compiler refuses that because the parameter types do not match.

For correct use the result has to be identical. Take a date picker built with the title "Due", changed flags 6 and default flags 0. Today the stored 6 becomes 7 before `updateChangedFlags` sees it, and `DatePickerField` gets the date, the callback, "Due", the modifier, the enabled flag, the composer, the normalised word and 0. Afterwards the same 7 goes into `updateChangedFlags`, its result and the 0 go through `render`, and the composable gets the same arguments in the same order. Null arguments behave alike too, since a cast of null passes null on and so does a captured parameter.

The flag words deserve some care. I keep the normalisation in `renderContent`, so that it happens once for both kinds and on each draw, as it does now. I pass the default flags as an argument instead of reading the field from inside the lambda, because a blank final field may not be read by its simple name in a lambda written before it is assigned. None of the lambdas touches `this`, so nothing escapes from a half-built object.

The public fields stay, filled as before, because other code may read them. `variant` no longer steers anything here, so its meaning needs a comment of its own, and the comments about casting and about the switch have to change because they would become false. One cost is that each instance holds its arguments twice by reference, which is negligible. Another is that Kotlin's `Lambda` is serializable while a plain Java lambda is not. Nobody probably serializes a redraw callback, but that is worth a quick search before merging.

A test should pin down that each constructor reaches its own composable with every argument in the right position, using distinct strings for `title` and `label` in the action bar so that a crossover shows. It should check that stored changed flags of 6 and 7 lead to the same call, since both give 7 after bit 0 is set, and that a non-zero default word arrives untouched. It is also worth asserting that `variant` and the shared fields still hold what they hold today. The mismatched pairing needs no runtime test, because it no longer gets past the build.

@@ -1,8 +1,8 @@
 /*
  * Deferred call that redraws one of two composables when given a Composer and an int: an action
- * bar layout or a date picker field. Each constructor fixes variant and fills the same shared
- * fields with differently typed values. renderContent casts those values back by variant and
- * forwards them along with the stored flag words. invoke is the Function2 entry point and always
+ * bar layout or a date picker field. Each constructor fixes variant, fills the shared fields and
+ * binds its own typed arguments to the composable it redraws. renderContent hands the composer
+ * and the stored flag words to that binding. invoke is the Function2 entry point and always
  * returns Unit.
  */
 package app.ui3;
@@ -23,8 +23,8 @@
     public final int changedFlags;
     /**
      * value, action and label hold different types per variant: Long, Modifier and Function1 for
-     * variant 1, and ActionBarState, Function0 and String for variant 0. A mismatched pairing
-     * fails with ClassCastException in renderContent.
+     * variant 1, and ActionBarState, Function0 and String for variant 0. They only expose what
+     * the constructor was given; drawing uses the typed arguments held by renderer.
      */
     public final Object value;
     public final String title;
@@ -35,13 +35,28 @@
      * Passed through unchanged as the last argument of either call.
      */
     public final int defaultFlags;
+    /**
+     * 0 for the action bar layout, 1 for the date picker field. It only names the kind; renderer
+     * decides what is drawn.
+     */
     public final int variant;
+    private final Renderer renderer;
+
+    /**
+     * Draws one composable from the typed arguments its constructor received. The flag words come
+     * in at draw time: changed is already normalised, defaults is passed on as stored.
+     */
+    private interface Renderer {
+        void render(Composer composer, int changed, int defaults);
+    }
 
     public ActionBarContent(Long l, Function1 function1, String str, Modifier modifier, boolean z, int i, int i2) {
         super(2);
-        // Variant 1 selects the date picker branch, which the switch reaches through its default
-        // arm.
         this.variant = 1;
+        // Argument order differs between the two composables: the callback goes second and the
+        // title third here, whereas the action bar takes its title second.
+        this.renderer = (composer, changed, defaults) ->
+                UiHelpers.DatePickerField(l, function1, str, modifier, z, composer, changed, defaults);
         this.value = l;
         this.label = function1;
         this.title = str;
@@ -54,6 +69,8 @@
     public ActionBarContent(ActionBarState actionBarState, String str, Function0 action, boolean z, String str2, int i, int i2) {
         super(2);
         this.variant = 0;
+        this.renderer = (composer, changed, defaults) ->
+                TimeoutRunner.ActionBarLayout(actionBarState, str, action, z, str2, composer, changed, defaults);
         this.value = actionBarState;
         this.title = str;
         this.action = action;
@@ -64,26 +81,10 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        Object obj2 = this.value;
-        String str2 = this.title;
-        Object obj3 = this.action;
-        boolean z = this.enabled;
-        Object obj4 = this.label;
         // Sets bit 0 of the stored flags before normalising, so a stored 6 becomes 7 before
         // updateChangedFlags sees it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i3 = this.defaultFlags;
-        int i4 = this.variant;
-        switch (i4) {
-            default:
-                // Argument order differs between the arms: here label goes second and title third,
-                // whereas variant 0 passes title second and label fifth.
-                UiHelpers.DatePickerField((Long) obj2, (Function1) obj4, str2, (Modifier) obj3, z, composer, updateChangedFlags, i3);
-                return;
-            case 0:
-                TimeoutRunner.ActionBarLayout((ActionBarState) obj2, str2, (Function0) obj3, z, (String) obj4, composer, updateChangedFlags, i3);
-                return;
-        }
+        this.renderer.render(composer, updateChangedFlags, this.defaultFlags);
     }
 
     @Override
